The course video list shows each video's own progress but never tells the learner where to carry on, so anyone returning to a long course has to read the labels row by row. Point out the one video to watch next: the first in list order that is not started or still being studied. Make its row stand out and say whether to start or continue, and make finished videos recede. When everything is finished, nothing is pointed out. Rows must never show a label or emphasis left over from another video, including rows whose type is missing or unrecognised.

Binding a row today is entirely local. The name goes in, then videoType picks one of three labels: "0" gives 未开始, "1" gives 学习中 with the watched time when there is one, and "2" gives 已完成. Nothing compares a video with its neighbours, so the list holds all the information needed to say where to continue and leaves that work to the learner.

The need comes from what the screen is for. A course is an ordered set of videos, and the usual question on opening it is which one comes next. With twenty rows of similar text, the answer is buried in the small progress label. The type codes already answer it, so I do not need a new field from the server or a new call from the activity.

The first decision is what "next" means. I take the first video in list order whose type is "0" or "1". The obvious alternative is to prefer any video being studied over one not started, even if it sits further down. That follows the learner's last activity more closely, but it skips an unwatched video earlier in the course, and the list order is probably the teaching order.

List order has a second advantage. If more videos are appended later, an unfinished video already found stays the first one, so a row bound earlier does not carry a mark that has become wrong. Preferring studied videos would let an appended page move the mark while the old row still displays it. I would rather have the rule that stays stable by construction.

I compute the position while binding instead of storing it. The scan in findNextPosition stops at the first unfinished video, so its cost is small for an ordinary course, and it always reads the present contents of mList. A stored position would have to be refreshed whenever the list changes, and this class has no obvious single point where that happens. In the worst case, a fully completed course, each bind walks the whole list comparing short strings, which is acceptable.

The mark has two parts. The progress label gains a short suffix, " · 从这里开始" for a video not started and " · 从这里继续" for one being studied, and the video name becomes bold. Appending to the label keeps the existing wording intact, so the learner still sees the same status and time. Bold alone would be ambiguous, since it does not say why the row is different.

Completed videos recede by drawing their name at half alpha. I do this through the text colours and not through the alpha of the whole item view, because RecyclerView's item animations also work on view alpha and the two would interfere. The status text of a completed row keeps its normal colour, so 已完成 remains easy to read, and the play area still responds exactly as for any other row.

Recycling is where such emphasis usually goes wrong. A holder that showed the bold row will later show an ordinary one, so every bind has to set both the bold and the plain case, and both the dimmed and the full colour. The holder therefore captures the typeface and colours the layout gave the name when it is created, and showState always writes both properties from those saved values. That also respects whatever styling the layout defines, without repeating it in code.

The present label code already has a form of this problem. A type other than the three known codes sets no text at all, so a recycled row keeps the label of the video it displayed before. Once labels can carry the mark, that leftover would be worse: a second row could claim to be the place to continue. An unrecognised type therefore now yields an empty label, and such a video is never chosen as next, because I cannot tell whether it still needs watching.

A missing type needs attention for a related reason. Today item.videoType.equals throws when videoType is null, but only when that row is bound. With a scan over the list, one such video near the top would break the binding of every row. Comparing from the constant side avoids it: a null type matches none of the codes, is passed over by the scan, and its own row binds with an empty label instead of throwing. That is a visible difference, and I think the right one.

Take three videos with types "2", "1" and "0", the second with watched seconds "3725". The present lines show 已完成, then 学习中 已观看01:02:05, then 未开始, all with the same emphasis. Under the new lines findNextPosition gives 1. The first row still says 已完成 but its name is dimmed, the second says 学习中 已观看01:02:05 · 从这里继续 with a bold name, and the third is unchanged. If the second becomes "2", the position is 2 and the last row reads 未开始 · 从这里开始.

Now take a row that showed 已完成 and is reused for a video of type "9". The present lines leave 已完成 in place, which is false for that video. The new lines clear the label and put the name back to its plain typeface and full colour. When every video has type "2", the scan returns -1, which equals no bound position, so no row is marked and all names are dimmed.

Parsing of watched seconds stays as strict as it is: a nonempty value that is not a number still throws from Double.valueOf when its row is bound. The scan looks only at types, so such a value does not affect other rows. Callers have nothing to adapt: TrainContentActivity builds the adapter with itself as context and passes the course id through setCourseId, and neither signature moves. What still has to be checked is that the activity rebinds all rows after a video is finished, since refreshing a single row would not move the mark, and that the layout leaves the time text enough width for the suffix.

A test should pin the choice of row first: mixed types, the first unfinished video not being the first item, all completed, an empty list, and a null or unknown type ahead of the unfinished one. It should also pin the exact label for a studied video with and without watched seconds, marked and unmarked. Last, it should bind one holder to the marked video, then to a completed one, then to one of unknown type, and confirm that text, typeface and colours each time belong only to the video just bound.

@@ -1,7 +1,9 @@
 /*
  * Binds training videos to RecyclerView rows, showing the video name and a progress label derived
  * from the video's type code, with watched time formatted as mm:ss or hh:mm:ss by secToTime and
- * unitFormat. Tapping a row's play area starts the video player with the video, its id and URL, a
+ * unitFormat. The first video in list order that is not started or still being studied is marked
+ * as the one to watch next, with its name in bold; names of completed videos are dimmed. Tapping
+ * a row's play area starts the video player with the video, its id and URL, a
  * distance value and the course id given through setCourseId. The extras bundle is created lazily
  * and kept on the adapter, so every later click reuses it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,16 @@
 import wksc.com.train.teachers.widget.recycleview.FooterAdapter;
 
 public class TrainContentAdapter extends FooterAdapter<TrainContentVedio> {
+    /** Values of videoType that this list knows how to show. */
+    private static final String TYPE_NOT_STARTED = "0";
+    private static final String TYPE_STUDYING = "1";
+    private static final String TYPE_COMPLETED = "2";
+    /** Appended to the progress label of the one video to watch next. */
+    private static final String MARK_START = " · 从这里开始";
+    private static final String MARK_CONTINUE = " · 从这里继续";
+    /** Alpha (0 to 255) of a completed video's name. */
+    private static final int COMPLETED_ALPHA = 128;
+
     private Context mContext;
     /**
      * Shared across all play clicks; keys put by an earlier click remain in it unless a later
@@ -58,26 +72,14 @@
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
         final TrainContentVedio item = mList.get(position);
-        ((TrainHolder)holder).name.setText(item.videoName);
-
-        // Type "0" shows the not-started label, "1" shows the studying label and "2" shows the
-        // completed label; any other value sets no text here.
-        if(item.videoType.equals("0"))
-            ((TrainHolder)holder).time.setText("未开始");
-        else if(item.videoType.equals("1")){
-            String isWatchedTime;
-            // Watched seconds must parse as a number; for example "3725" is appended to the
-            // studying label as 01:02:05.
-            if(!StringUtils.isEmpty(item.getIsWatchedSeconds())){
-                isWatchedTime=secToTime(Double.valueOf(item.getIsWatchedSeconds()));
-                ((TrainHolder)holder).time.setText("学习中 已观看"+isWatchedTime);
-            }else{
-                ((TrainHolder)holder).time.setText("学习中");
-            }
-
-        }else if(item.videoType.equals("2"))
-            ((TrainHolder)holder).time.setText("已完成");
-        ((TrainHolder)holder).play.setOnClickListener(new View.OnClickListener() {
+        TrainHolder row = (TrainHolder)holder;
+        boolean isNext = position == findNextPosition();
+
+        // Holders are recycled, so label and emphasis are both set on every bind.
+        row.name.setText(item.videoName);
+        row.time.setText(progressLabel(item, isNext));
+        row.showState(isNext, TYPE_COMPLETED.equals(item.videoType));
+        row.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, VideoPlayerActivity.class);
@@ -105,6 +107,39 @@
         return 0;
     }
 
+
+    /**
+     * Position of the first video in list order that is not started or still being studied, or -1
+     * when there is none. Videos of a missing or unknown type are passed over.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            String type = mList.get(i).videoType;
+            if (TYPE_NOT_STARTED.equals(type) || TYPE_STUDYING.equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Type "0" gives the not-started label, "1" the studying label and "2" the completed label;
+     * any other value gives an empty label. The next video also gets its mark appended.
+     */
+    private String progressLabel(TrainContentVedio item, boolean isNext) {
+        if (TYPE_NOT_STARTED.equals(item.videoType))
+            return isNext ? "未开始" + MARK_START : "未开始";
+        if (TYPE_STUDYING.equals(item.videoType)) {
+            String label = "学习中";
+            // Watched seconds must parse as a number; for example "3725" is appended to the
+            // studying label as 01:02:05.
+            if (!StringUtils.isEmpty(item.getIsWatchedSeconds()))
+                label += " 已观看" + secToTime(Double.valueOf(item.getIsWatchedSeconds()));
+            return isNext ? label + MARK_CONTINUE : label;
+        }
+        if (TYPE_COMPLETED.equals(item.videoType))
+            return "已完成";
+        return "";
+    }
 
     public void setCourseId(String courseId){
         this.courseId=courseId;
@@ -162,9 +197,23 @@
         TextView time;
         @Bind(R.id.play)
         LinearLayout play;
+        /** Look of the name as the layout defines it, restored for rows without emphasis. */
+        private final Typeface nameTypeface;
+        private final ColorStateList nameColors;
         public TrainHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = name.getTypeface();
+            nameColors = name.getTextColors();
+        }
+
+        /**
+         * Shows the name in bold for the next video and dimmed for a completed one. Both
+         * properties are always written, so nothing remains from the row's previous video.
+         */
+        void showState(boolean isNext, boolean isCompleted) {
+            name.setTypeface(nameTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
+            name.setTextColor(isCompleted ? nameColors.withAlpha(COMPLETED_ALPHA) : nameColors);
         }
     }
 }
